The multipart body of a crash upload can come out broken when one part goes wrong. If crash_time is not a number, every config field is dropped, including transid and zip_md5, and the zip goes up with no metadata at all. If the zip file is missing, or copying it fails, the fields are sent with no closing delimiter, so the body never ends properly. The body should stay well formed whenever any part is sent. A bad crash_time should cost only that one field. The boundary on the wire must stay exactly as it is now.

The request body is written by two helpers in sequence. handleParams builds every config entry into one StringBuilder and writes it in a single call. handleFiles then writes the zip part. Only handleFiles writes the closing delimiter, after the file bytes and inside the same try block. onInterruptHandle calls both helpers and ignores the booleans they return. So whether the body is terminated depends entirely on the file part succeeding.

This leads to two separate failures. The first is in handleParams. The crash_time value goes through Long.parseLong inside the loop. A NumberFormatException jumps straight to the outer catch, past the single ds.write that follows the loop. Because the fields are only buffered, one non-numeric crash_time throws away every field, including fields that came earlier in the iteration. That includes zip_md5, which setZipFileMd5ToParams has just put into the config, and transid. The existing comment even states this outcome. The file part still goes out with the terminator, so the server gets a well-formed body that carries a zip and no metadata.

The second failure is in handleFiles. When mZipFileName is empty or the file does not exist, nothing is written, and that includes the delimiter. If handleParams has already written its fields, the body stops right after the last field's CRLF, with no "--" + boundary + "--". A conforming parser has to treat that as truncated. The same thing happens if the FileInputStream or a read throws partway through. The part header and some bytes are already on the stream, and both the CRLF that must end the part data and the delimiter are skipped.

Take a config of {"crash_time":"abc","transid":"t1"} with the zip present. Today the parse of "abc" throws, no field is written, and the body is just the zipfile part followed by the delimiter. Now take a valid config with a zip path that no longer exists. Today the body is the fields block and then nothing. After the change, the first case sends transid and zip_md5 as fields and then the zip. The second case sends the fields and then "--" + boundary + "--\r\n".

For crash_time I want the failure to stay local to that field. One option is to send the stored value unchanged when it does not parse. But the server reads this field as elapsed milliseconds, so any numeric-looking fallback would be misread, and a non-numeric one is useless. Leaving that one field out means the server sees the same thing as a config that never had crash_time. So I wrap only the parse in a try that catches NumberFormatException, log the bad value, and continue with the next key. A valid value is handled exactly as before: a stored 1000 with a current time of 5000 still sends "4000". The comment above the block has to change, because it currently promises that nothing is written.

For termination, the delimiter belongs to the body, not to the file part. I move it into its own small method, called once from onInterruptHandle after both parts. That method writes PREFIX, the boundary, PREFIX and LINE_END, then flushes. The alternative would be to also write the delimiter at the end of handleParams whenever the file is missing. That would mean the params code has to predict what handleFiles will do, and it risks writing two delimiters. One writer placed after both parts avoids both problems.

The delimiter should only be written when at least one part actually went out. If both helpers write nothing, the body stays empty, as it is today, instead of becoming a lone close delimiter with no body parts. That is why I start using the return values. handleFiles returns true as soon as its part header is on the stream, because from that point the body holds a part that needs closing. handleParams now reports true only when its buffer was non-empty and the write succeeded. If every key were a skipped crash_time, the buffer would be empty and nothing would need closing. Its doc comment needs to say this.

Inside handleFiles, the CRLF that ends the file data moves out of the copying try. It is now written whenever the header was written, so an interrupted copy still closes the part before the delimiter. The zip data in that case is truncated. The server can detect that, because zip_md5 was computed from the whole file. What matters is that the framing stays parseable. If the stream itself is dead, the extra writes fail too, and their IOExceptions are caught and printed in the same style as the surrounding code. The exception in the copying block now also gets a LogUtils line like the one handleParams already has, so a failed copy shows up in the trace.

The boundary literal appears four times: in the Content-Type header, in each field delimiter, in the file delimiter and in the terminator. The constructor comment warns that these must agree. Since I am adding a fourth writer of that string, I pull it into one private static final BOUNDARY with exactly the same characters. The header still reads multipart/form-data; boundary= followed by the same text, so nothing on the wire changes. The constructor comment should point to the shared constant instead of listing the two helpers.

One byte-level detail: the old terminator used getBytes() with the platform default charset. The new method uses CHARSET. The delimiter is pure ASCII, so the bytes are identical under either charset.

The class header comment currently says the zip part carries the closing boundary. That stops being true, so it gets rewritten to say the delimiter comes last and is written whenever any part went out. The handleFiles doc comment also loses its sentence about the terminator. It now says the method ends the part with a CRLF even after a failed copy, and returns whether the part was started.

The rest of the request is untouched. call, onResponseHandle, setZipFileMd5ToParams, the transid fallback, the filename that is sent, and the public getters and setters all stay the same. The caller that builds a NetZipRequest, sets the zip name and a JSONObject parsed from the cfg bytes, and hands it over keeps working unchanged. The field order within the fields block still follows JSONObject key iteration, which is unchanged.

A test should capture the bytes that onInterruptHandle writes to a ByteArrayOutputStream and check several cases. With a valid config and an existing zip, the body should end with the close delimiter exactly once. With crash_time set to "abc", the other keys, transid and zip_md5 included, should be present and crash_time absent. With a missing zip and a non-empty config, the body should still end with the close delimiter. With no config and no zip, nothing at all should be written. A numeric crash_time should still be sent as elapsed time and not as the stored timestamp.

@@ -2,9 +2,10 @@
  * Uploads one crash zip archive and its config entries as a multipart/form-data request, then
  * cleans up after the server answers. call checks network state and the Wi-Fi-only setting before
  * handing the request to NetProxy. onInterruptHandle writes the body to the stream it is given:
- * every config entry as a text field first, then the zip as a binary part that also carries the
- * closing boundary. onResponseHandle deletes the zip and its ".cfg" companion on HTTP 200, marks
- * the upload status through ZipProxy and reports the status to any registered callback. The zip
+ * every config entry as a text field first, then the zip as a binary part, and last the closing
+ * delimiter, which is written whenever at least one part went out. onResponseHandle deletes the
+ * zip and its ".cfg" companion on HTTP 200, marks the upload status through ZipProxy and reports
+ * the status to any registered callback. The zip
  * path and config JSON come in through the setters and are read by both body writing and response
  * handling.
  */
@@ -44,17 +45,21 @@
      */
     private String PREFIX = "--", LINE_END = "\r\n";
     private String CONTENT_TYPE = "multipart/form-data";
+    /**
+     * The one boundary used in the header and in every delimiter of the body.
+     */
+    private static final String BOUNDARY = "--------------------------THISISFORMBOUNDARY";
     private String mZipFileName = null;
     private JSONObject mCfgFileContent = null;
 
     /**
-     * The boundary declared in this header must match the string written after PREFIX in
-     * handleParams and handleFiles, or the server cannot split the parts.
+     * The boundary declared in this header must match the string written after PREFIX in the
+     * body, or the server cannot split the parts; both take it from BOUNDARY.
      */
     public NetZipRequest() {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type",
-                CONTENT_TYPE + "; boundary=--------------------------THISISFORMBOUNDARY");
+                CONTENT_TYPE + "; boundary=" + BOUNDARY);
         setmHeaderMap(headerMap);
     }
 
@@ -76,9 +81,30 @@
         LogUtils.i("trace", "NetZipRequest [onInterruptHandle]");
         DataOutputStream ds = new DataOutputStream((OutputStream) os);
         /** 上传数据 */
-        handleParams(ds);
+        boolean paramsWritten = handleParams(ds);
         /** 上传文件 */
-        handleFiles(ds);
+        boolean fileWritten = handleFiles(ds);
+        // The close delimiter ends the whole body, so it is written once after every part, and
+        // only when at least one part was written.
+        if (paramsWritten || fileWritten) {
+            handleEnd(ds);
+        } else {
+            LogUtils.i("trace", "NetZipRequest [onInterruptHandle] no part written");
+        }
+    }
+
+    /**
+     * Writes the close delimiter "--" + boundary + "--" that marks the end of the whole body.
+     */
+    private boolean handleEnd(DataOutputStream ds) {
+        try {
+            ds.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET));
+            ds.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Returns true only when the whole fields block has been written and flushed. A null or empty
-     * config writes nothing and returns false.
+     * Returns true only when a non-empty fields block has been written and flushed. A null or
+     * empty config writes nothing and returns false.
      */
     private boolean handleParams(DataOutputStream ds) {
         boolean handleSucc = false;
@@ -174,10 +200,17 @@
                         // crash_time is stored as an absolute millisecond timestamp but is sent as
                         // the time elapsed since the crash. For example, a stored 1000 with a
                         // current time of 5000 sends "4000". The JSON keeps the original value. A
-                        // non-numeric value throws, the catch below runs, and no field at all is
-                        // written, because the write comes after the loop.
+                        // non-numeric value cannot become an elapsed time, so only that field is
+                        // left out and the other fields are still written.
                         if ("crash_time".equals(key)) {
-                            long crashTime = Long.parseLong(value);
+                            long crashTime;
+                            try {
+                                crashTime = Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                LogUtils.i("trace", "NetZipRequest [handleParams] crash_time invalid, skipped, value="
+                                        + value);
+                                continue;
+                            }
                             long currTime = System.currentTimeMillis();
                             long time = currTime - crashTime;
                             value = time + "";
@@ -185,7 +218,7 @@
                                     + crashTime + ", time=" + time);
                         }
                         paramsSB.append(PREFIX);
-                        paramsSB.append("--------------------------THISISFORMBOUNDARY");
+                        paramsSB.append(BOUNDARY);
                         paramsSB.append(LINE_END);
                         paramsSB.append("Content-Disposition: form-data; name=\"");
                         paramsSB.append(key);
@@ -202,7 +235,7 @@
                 // through the loop leaves nothing on the stream.
                 ds.write(paramsSB.toString().getBytes(CHARSET));
                 ds.flush();
-                handleSucc = true;
+                handleSucc = paramsSB.length() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -217,19 +250,20 @@
     }
 
     /**
-     * Writes the single file part named "zipfile", followed by the terminating boundary. If the
-     * name is empty or the file is missing, nothing is written, and that includes the terminator.
+     * Writes the single file part named "zipfile". The part is always closed with a CRLF once its
+     * header is written, even if copying the file stops early. Returns true when the part was
+     * started. If the name is empty or the file is missing, nothing is written.
      */
     private boolean handleFiles(DataOutputStream ds) {
         LogUtils.i("trace", "NetZipRequest [handleFiles]");
-        boolean handleSucc = false;
+        boolean partWritten = false;
         if (!TextUtils.isEmpty(mZipFileName)) {
             LogUtils.i("trace", "NetZipRequest [handleFiles] mZipFileName=" + mZipFileName);
             File file = new File(mZipFileName);
             if (file.exists()) {
                 StringBuilder fileSB = new StringBuilder();
                 fileSB.append(PREFIX);
-                fileSB.append("--------------------------THISISFORMBOUNDARY");
+                fileSB.append(BOUNDARY);
                 fileSB.append(LINE_END);
                 // The filename sent is mZipFileName exactly as set, which may be a full path
                 // rather than a bare file name.
@@ -241,6 +275,7 @@
                         + fileSB.toString());
                 try {
                     ds.write(fileSB.toString().getBytes(CHARSET));
+                    partWritten = true;
                     // The file is copied in chunks of up to 1024 bytes. Only the len bytes that
                     // each read returns are written, so a short last chunk is not padded.
                     try (InputStream is = new FileInputStream(file)) {
@@ -250,21 +285,25 @@
                             ds.write(bytes, 0, len);
                         }
                     }
-                    // A CRLF must end the file data before the delimiter. The delimiter "--" +
-                    // boundary + "--" then marks the end of the whole body.
-                    ds.writeBytes(LINE_END);
-
-                    byte[] end_data = (PREFIX + "--------------------------THISISFORMBOUNDARY" + PREFIX
-                            + LINE_END).getBytes();
-                    ds.write(end_data);
-                    ds.flush();
-                    handleSucc = true;
                 } catch (Exception e) {
+                    LogUtils.i("trace", "NetZipRequest [handleFiles] Exception=" + e.toString());
                     e.printStackTrace();
                 }
-            }
-        }
-        return handleSucc;
+                // A CRLF must end the file data before the close delimiter, also when the copy
+                // stopped early, so that the body stays well formed.
+                if (partWritten) {
+                    try {
+                        ds.writeBytes(LINE_END);
+                        ds.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                LogUtils.i("trace", "NetZipRequest [handleFiles] zip file not exists");
+            }
+        }
+        return partWritten;
     }
 
     /**
